When the credit header is bound a second time and the new data lacks the total, today's entry or yesterday's entry, that part keeps the texts and images of the earlier binding. Old credit figures then stand beside new ones as if they were current. A section that the latest data does not contain should not be visible, even on a first binding, and should reappear once data for it arrives. The rest of the header should not move into its place. A null bean or null top info should still change nothing, and the detail link should behave as now.

The weakness sits in how bindData treats a section that is null. For the total, for today's entry and for yesterday's entry there is an if on the getter being non-null, and nothing happens when the test fails. The views of that section are simply not touched, so they keep showing whatever the previous call put there. The comment above the method says as much: rebinding with partial data can leave old text and images in place.

That is harmless for an arbitrary label, but these are credit figures. A user who sees a new total next to an amount left over from an earlier response has no way to tell that the two do not belong together. Nothing on screen marks the old value as old. I prefer showing nothing to showing a number that the current data does not support.

Take two calls in a row. The first bean has a total of "1200", a today entry with value "+30" and a yesterday entry with value "+50" and a non-empty right-hand image. The second bean has a total of "1230", a today entry of "+60" and a null yesterday entry. With the present lines the second call sets value to "1230" and leftValue to "+60", while rightValue still reads "+50" and rightLevel still carries its badge. With the new behaviour the left side and the total read the same, and rightTips, rightValue, rightIcon and rightLevel are all invisible.

If a third bean then brings yesterday back with "+60" and an empty right-hand image, the present lines overwrite the text and clear the badge. The new ones must do that too, and they must also undo the hiding. So hiding on the missing branch is only half of the work: every branch that fills a section has to set its views to VISIBLE, otherwise a panel that disappears once never returns.

The code already has a pattern for a missing section. The detail link sets arrow and list to GONE when its data is null and to VISIBLE when it is there. I follow the idea but not the constant. GONE takes a view out of layout, and the total and the side panels are probably anchors for other children of the same layout, so removing them could pull the remaining parts around. INVISIBLE keeps the space and only stops the drawing. The detail link itself already behaves correctly, so I leave it alone.

The other candidate is to blank the content: set the texts to null and the images to resource 0, as the badge branch does today. I see two drawbacks. An image view sized by its content would shrink when its image goes, which moves neighbours. And the image loader probably works asynchronously, so a load started by the first call could finish after the second call has blanked the view, and the old picture would come back. A hidden view stays hidden whatever lands in it later.

The same thought applies to the badge inside a panel that does have data. When the right-hand image string is empty, the present code sets resource 0 on the level view. I keep that and also make the view invisible, so that a late badge from an earlier binding cannot show up beside an entry that has none. In the branch with an image the level view becomes visible again, which is needed anyway after the panel has been hidden as a whole.

The today and yesterday blocks are the same sequence with different views and a different getter: title, value, icon with the small placeholder, then the badge rule. Adding the show and hide steps to both copies would double a rule that must stay identical on both sides. I therefore put the filling of one panel into a private bindPanel that takes the four views and the four values, and both branches call it. The order of the calls inside stays as it is: texts, icon, badge.

The parameters for title, value and right-hand image are String. The first two go straight into setText today and the third goes into StringUtils2.isNotEmpty, so the getters probably all return String, and a compile confirms it. The icon image is passed as Object, because the existing calls cast it to Object before handing it to displayWithPlaceholder. Keeping that static type keeps the same overload selected.

For the visibility itself I want one small helper, setViewsVisibility, that takes a visibility constant and any number of views. The total section names its three views once in each branch, and so do the panels for the missing case. That reads more easily than a run of single setVisibility calls, where it is simple to forget one view and end up with an icon floating without its number.

The outer condition needs a deliberate decision. When the bean or its top info is null, bindData does nothing at all, and the comment documents that. I keep it. A null there probably means that no usable data came back, as opposed to data that says a section does not exist, and wiping the whole header in that case would be a different behaviour which a caller may not expect. Only a present top info with a null section leads to hiding.

One effect goes beyond rebinding. If the very first bean already lacks a section, the present lines leave that part as the layout defines it, which may be empty or may be some default text. From now on that part is invisible in this case as well. I think that is right, since it makes the outcome depend only on the latest bean and not on how many calls came before it. It is still a visible difference, so it belongs in the description of the wanted result.

Two comments become false and have to change with the code. The class comment says that a missing section leaves its part untouched, except for the detail link, and the comment on bindData says that such sections keep what an earlier call set. Both should describe the new rule, including that the total and the panels keep their space while the link does not. The note about the badge moves along with the badge rule and gains the reason for hiding the view.

A test should bind a full bean and then one without yesterday, and check that the four right-hand views are INVISIBLE while the left ones are VISIBLE with the new values. It should repeat that for today and for the total, then bind a full bean again and check that everything is back. A panel with an empty right-hand image should have only its level view hidden. Finally, binding null after a full bean should leave every text and visibility as it is.

@@ -3,8 +3,9 @@
  * link with an arrow, and two side panels fed from today's and yesterday's credit entries. The
  * constructor inflates the layout into this RelativeLayout and looks up each child once. bindData
  * then fills them from a MallBean.DataBean, treating each section of its top info on its own, so a
- * missing section leaves that part untouched, except the detail link, which is hidden. getRl_top
- * exposes the layout's root child to callers.
+ * missing section affects only its own part: the total and the side panels turn invisible but keep
+ * their space, while the detail link is removed from the layout. A later binding that carries the
+ * section shows that part again. getRl_top exposes the layout's root child to callers.
  */
 package com.obdario.me.view.view;
 
@@ -87,8 +88,10 @@
     }
 
     /**
-     * Nothing happens when the bean or its top info is null. Sections with null data keep whatever
-     * an earlier call set, so rebinding with partial data can leave old text and images in place.
+     * Nothing happens when the bean or its top info is null. Otherwise each call decides what the
+     * whole header shows: a section with data is filled and made visible, and one with null data is
+     * hidden, so figures from an earlier call never stand next to newer ones. The hidden views of
+     * the total and the side panels keep their old content until a call brings data for them.
      */
     public void bindData(MallBean.DataBean bean) {
         if (bean != null && bean.getTop_info() != null) {
@@ -96,6 +99,10 @@
                 title.setText(bean.getTop_info().getCredit_total().getTitle());
                 value.setText(bean.getTop_info().getCredit_total().getValue());
                 ImageLoadHelper.getInstance().displayWithPlaceholder(getContext(),(Object) bean.getTop_info().getCredit_total().getImg(),topImage, R.drawable.integral_icon_big);
+                setViewsVisibility(VISIBLE, title, value, topImage);
+            } else {
+                // INVISIBLE and not GONE, so the parts placed around the total stay where they are.
+                setViewsVisibility(INVISIBLE, title, value, topImage);
             }
                 if (bean.getTop_info().getCredit_detail() != null) {
                 list.setText(bean.getTop_info().getCredit_detail().getTitle());
@@ -112,30 +119,55 @@
                     list.setVisibility(GONE);
                 }
                 if (bean.getTop_info().getCredit_today() != null) {
-                leftTips.setText(bean.getTop_info().getCredit_today().getTitle());
-                leftValue.setText(bean.getTop_info().getCredit_today().getValue());
-                ImageLoadHelper.getInstance().displayWithPlaceholder(getContext(),(Object) bean.getTop_info().getCredit_today().getImg(),leftIcon, R.drawable.integral_icon_small);
-                    // A level badge loads only when the right-hand image URL is non-empty, with
-                    // placeholder 0. Otherwise resource 0 clears the view, so a badge from an
-                    // earlier binding does not linger.
-                    if(StringUtils2.isNotEmpty(bean.getTop_info().getCredit_today().getImg_right())){
-                        ImageLoadHelper.getInstance().displayWithPlaceholder(getContext(),(Object) bean.getTop_info().getCredit_today().getImg_right(),leftLevel,0);
-                    }else{
-                        leftLevel.setImageResource(0);
-                    }
+                    bindPanel(leftTips, leftValue, leftIcon, leftLevel,
+                            bean.getTop_info().getCredit_today().getTitle(),
+                            bean.getTop_info().getCredit_today().getValue(),
+                            bean.getTop_info().getCredit_today().getImg(),
+                            bean.getTop_info().getCredit_today().getImg_right());
+                } else {
+                    setViewsVisibility(INVISIBLE, leftTips, leftValue, leftIcon, leftLevel);
                 }
                 if (bean.getTop_info().getCredit_yesterday() != null) {
-                rightTips.setText(bean.getTop_info().getCredit_yesterday().getTitle());
-                rightValue.setText(bean.getTop_info().getCredit_yesterday().getValue());
-                ImageLoadHelper.getInstance().displayWithPlaceholder(getContext(),(Object) bean.getTop_info().getCredit_yesterday().getImg(),rightIcon, R.drawable.integral_icon_small);
-                    // Same badge rule as the left panel, applied to yesterday's entry.
-                    if(StringUtils2.isNotEmpty(bean.getTop_info().getCredit_yesterday().getImg_right())){
-                        ImageLoadHelper.getInstance().displayWithPlaceholder(getContext(),(Object) bean.getTop_info().getCredit_yesterday().getImg_right(),rightLevel,0);
-                    }else{
-                        rightLevel.setImageResource(0);
-                    }
+                    bindPanel(rightTips, rightValue, rightIcon, rightLevel,
+                            bean.getTop_info().getCredit_yesterday().getTitle(),
+                            bean.getTop_info().getCredit_yesterday().getValue(),
+                            bean.getTop_info().getCredit_yesterday().getImg(),
+                            bean.getTop_info().getCredit_yesterday().getImg_right());
+                } else {
+                    setViewsVisibility(INVISIBLE, rightTips, rightValue, rightIcon, rightLevel);
                 }
         }
     }
 
+    /**
+     * Fills one side panel and makes it visible, since an earlier binding without this entry may
+     * have hidden its views. Both panels go through here, so they follow the same rules.
+     */
+    private void bindPanel(TextView tips, TextView valueView, ImageView icon, ImageView level,
+                           String titleText, String valueText, Object img, String imgRight) {
+        tips.setText(titleText);
+        valueView.setText(valueText);
+        ImageLoadHelper.getInstance().displayWithPlaceholder(getContext(), img, icon, R.drawable.integral_icon_small);
+        setViewsVisibility(VISIBLE, tips, valueView, icon);
+        // A level badge loads only when the right-hand image URL is non-empty, with placeholder 0.
+        // Otherwise resource 0 clears the view, and hiding it keeps a badge from an earlier
+        // binding off screen even if its image arrives late.
+        if (StringUtils2.isNotEmpty(imgRight)) {
+            ImageLoadHelper.getInstance().displayWithPlaceholder(getContext(), (Object) imgRight, level, 0);
+            level.setVisibility(VISIBLE);
+        } else {
+            level.setImageResource(0);
+            level.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to all views of a section, so that they appear and vanish together.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
